Cancelling a share from the list can hit the wrong user. The dialog is titled with the user of the row that was tapped, but the user who actually gets cancelled is whichever entry sits at that row's position when "cancel share" is chosen. If another cancel finishes or the list is refreshed while the dialog is open, a different person loses access. Separately, if a refresh lands while a cancel is in flight, the cancelled user stays on screen after the server has confirmed. The cancel should always affect exactly the user named in the dialog and leave no trace of them locally.

Right now the edit icon's listener in getView captures only the row's position. When it is tapped, it reads shareUserName from shareListInfos.get(position) for the dialog title. Later, in onItemClick, it reads shareListInfos.get(position).getShareUserID() again, at the moment the user picks. cancleShare then reads shareListInfos.get(position) a third time to capture the object it will remove. So the title comes from tap time, while the ID sent to the server and the removed object come from pick time. The list can change in between, because cancels and refreshes finish asynchronously on StartAsyncTask.exec.

Take a list of A (ID 11), B (ID 12) and C (ID 13). The user cancels A, and while that request is in flight opens the dialog on B at position 1. The dialog says B. A's cancel returns and removes A, so the list becomes B, C. Now the user picks cancel. Today, shareListInfos.get(1) is C, so ShareUserID 13 is posted and C's object is removed. C silently loses access while the title said B. After the change, the entry is taken once at tap time, so ShareUserID 12 is posted and B disappears from the list.

The second weakness is in the local removal. onFinish calls shareListInfos.remove(share) on the object captured when the cancel was asked. If getData runs in between, through the refresh button or onStart, the list is cleared and refilled with fresh objects from Gson. The captured object is then gone, and nothing is removed. The comment on cancleShare even states this. With B cancelled and a refresh landing before the reply, today B stays on screen until the next reload, even though the server has already dropped the share. Matching by ShareUserID removes the refreshed copy of B as well.

I considered a smaller fix: keep the position-based lookup but check that the name at the position still equals the dialog title. That still fails when two entries share a name. It also leaves the refresh case untouched. Capturing the ShareList entry when the icon is tapped is what the dialog title already does for the name, so extending it to the ID is the natural step. Removal by user ID follows from the same idea: the cancel is about a user, not a slot or a Java object.

cancleShare is public, and a test probably drives it, so I keep its signature (position, shareUserId). The position parameter no longer picks anything. That also drops the shareListInfos.get(position) capture at the top, which could throw IndexOutOfBoundsException for a stale position. The row handler's try/catch would have turned that into a toast. The javadoc has to say that position is only kept for callers, and the old comment about capturing the object has to go.

For the removal I walk shareListInfos backwards by index and call remove(i) on every non-null entry whose getShareUserID() equals shareUserId. Going backwards keeps indices valid during removal. Using the index form avoids a new import. It also edits the list in place, so the adapter keeps reading the same object, which the field's comment relies on. The copy-out-and-back through a temporary ArrayList did nothing useful and is no longer needed. The null check matches getView, which also tolerates null entries. The showText toggle and notifyDataSetChanged after the removal stay as they are.

Some edge cases are worth noting. If the server reports an error, nothing is removed, as before. If the chosen user is already gone locally, for example cancelled from another dialog, the request is still sent with the captured ID, and the loop simply finds nothing to remove. If a user somehow appears twice, both rows go, which matches the server no longer sharing with that user. The tap-time capture itself reads the list through the position bound by the latest getView, so it agrees with what the row displays.

A test should open the dialog on one row, change the list underneath before choosing cancel, and assert that the posted ShareUserID belongs to the user in the dialog title. It should also check that the removed entry is that user's. A second case should replace the list through a refresh between the request and its reply, and assert that the cancelled user's entry is no longer in shareListInfos afterwards.

@@ -274,7 +274,10 @@
 					
 					@Override
 					public void onClick(View v) {
-						final String shareUserName = shareListInfos.get(position).getShareUserName();
+						// The entry is taken once, at tap time, so the dialog title and the cancelled
+						// user stay the same entry even if the list changes while the dialog is open.
+						final ShareList share = shareListInfos.get(position);
+						final String shareUserName = share.getShareUserName();
 						// Index 0 cancels the share; index 1 only closes the dialog.
 						String [] items = new String[2];	
 						items[0] = getResources().getString(R.string.cancleShare);
@@ -291,9 +294,9 @@
 									return;
 								}else{
 									try {
-										// Passes the row position and the user ID of the entry at
-										// that position at the moment the item is picked.
-										cancleShare(position,shareListInfos.get(position).getShareUserID());
+										// Passes the user ID of the entry the dialog was opened for,
+										// not of whatever sits at this position when the item is picked.
+										cancleShare(position,share.getShareUserID());
 									} catch (Exception e) {
 										ToastUtil.textToastBottom(ShareListActivity.this, e.getMessage(), Toast.LENGTH_SHORT);
 									}
@@ -415,14 +418,11 @@
 
 
 	/**
-	 * Cancels one share on the server. On success it removes locally the entry that was at position
-	 * when the cancel was asked, wherever another removal has moved it since; after a refresh has
-	 * replaced the entries, none is removed.
+	 * Cancels the share of the user with shareUserId on the server. On success it removes locally
+	 * every entry for that user, wherever other removals have moved it and even after a refresh has
+	 * replaced the entries. position no longer picks the entry; it is kept for existing callers.
 	 */
 	public void cancleShare(final int position,final int shareUserId) {
-		// Captures the entry object now, so the later removal targets this object rather than
-		// whatever then sits at position.
-		final ShareList share = shareListInfos.get(position);
 		new StartAsyncTask(ShareListActivity.this,new IStartAsyncTask() {
 			
 			@Override
@@ -434,13 +434,15 @@
 					ToastUtil.textToastBottom(context, errCodeInfo.toString(),Toast.LENGTH_SHORT);
 					return;
 				}else{
-					// After removing the entry, the rest is copied out and back, leaving the same
-					// entries in the same list object the adapter reads.
-					List<ShareList> list = new ArrayList<>();					
-					shareListInfos.remove(share);
-					list.addAll(shareListInfos);
-					shareListInfos.clear();
-					shareListInfos.addAll(list);
+					// Removes in place every entry for the cancelled user, matched by ID, so the
+					// adapter keeps reading the same list object and a refreshed copy of the entry
+					// is removed as well.
+					for (int i = shareListInfos.size() - 1; i >= 0; i--) {
+						ShareList item = shareListInfos.get(i);
+						if (item != null && item.getShareUserID() == shareUserId) {
+							shareListInfos.remove(i);
+						}
+					}
 					if (shareListInfos.size() > 0) {
 						showText.setVisibility(View.GONE);
 					} else {
